The favourites' edit mode lets a user check rows, but a favourite only knows its own mark. Nothing can say how many are checked, whether all are, which ids a delete should cover, or drop the deleted ones from a loaded list afterwards. Goods no longer on sale can't be picked out in one go either, and a reloaded list comes back with every mark gone. Please give the favourites list model these whole-list operations, so each screen need not write its own loops. Existing screens and the parsing of the response must behave as now.

The model today is a bean for one favourite inside an outer class that holds nothing else. The mark for edit mode is the private boolean `select`, and its comment says the server does not send it. The state of the goods is `status`, a string that the row view compares as text with "1" to show the 失效 tag. Both are facts about a single item, while edit mode is about a list of them.

The gap shows as soon as I think of a delete in edit mode. A screen has to know how many rows are checked, whether "select all" should look checked, and which ids to send, and then it has to take those rows out of its list. I know that `CollectionListAdapter` and `CVCollectionContent` each keep their own list of `DataBean`, so without a common place each would probably grow its own version of these loops, and they could drift apart.

I put the operations on the outer class as static methods over `List<DataBean>`. The screens already hold plain lists of that type, so they can call in without changing what they store. The alternative is a selection object owning the list, but that would force every holder to switch from `List` to a new type, and the response is parsed straight into a list as well. Static methods add nothing to the parsed shape.

The expired check belongs on `DataBean`, beside `setStatus`. It is `STATUS_EXPIRED.equals(status)`, with the constant being "1". With a null status it answers false, which agrees with the comment on the field that null counts as on sale. I don't bring `type` into it: the field comment speaks of the tag by status alone, and the user should find checked exactly those rows that carry the tag.

Naming needs a little care here. The header says the fields are filled by setters or reflection, and some bean mappers also treat every `getX` or `isX` method as a property. I call the new methods on the bean `hasExpired` and `hasId`, so neither looks like a property called "expired" or "id". `hasId` is private, since only the outer class needs it, and the constant is private too.

Checking the expired favourites could either add to the marks already made or replace them. I choose to replace: each item gets `setSelect(expired)`, so a favourite still on sale that was checked earlier becomes unchecked. The likely next step is a delete, and a user who asks for the expired ones should not lose something else because of a forgotten mark. The method returns how many it checked, so a screen can tell at once when there is nothing to clean up.

Take a list with ids "11", "12" and "13", whose statuses are "0", "1" and null, and with "11" checked by hand. Under the present lines there is no way to ask the model for the expired ones; a caller has to read `getStatus` on each row and know that "1" is the value that matters. With the new lines `selectExpired` leaves the marks as false, true, false and returns 1. `selectedIds` then gives a list holding only "12", and `removeByIds` with that list leaves "11" and "13" in their order and returns 1.

Removal works from ids and not from the current marks. A delete is probably a request to the server, and time passes between sending it and hearing back. If the user checks another row in between, removing whatever is checked at that moment would hide a favourite that was never deleted. Passing in the same ids that went out with the request keeps the screen and the server in step. It also works when the list has been parsed afresh meanwhile, because the ids survive while the objects do not.

A checked favourite with a null or empty id cannot be named in a delete, so `selectedIds` leaves it out. It follows that `removeByIds`, given that result, leaves such a row in place, which is honest: it has not been deleted anywhere. The consequence is that `countSelected` may be larger than the number of ids. I accept that, because the count should match the marks the user sees, and I say in the comment on `selectedIds` that items without an id are skipped.

The question whether everything is checked has one trap, the empty list. Comparing the count with the size alone gives 0 == 0 and therefore true, so a "select all" box would look checked over no rows after the last favourite is deleted. I require the list to be non-empty first. If more favourites are loaded later and appended, they arrive unchecked, so the answer turns to false on its own, which is right because those rows are not covered by the earlier choice.

The lost marks come directly from the fact that `select` is not in the response. Say "12" is checked and the list is loaded again: the new object for "12" has `select` at its default of false, so the mark is gone under the present lines. With `restoreSelection(oldList, newList)` the ids checked in the old list are gathered and the matching items in the new one are checked. An id that no longer comes back is simply not matched, and an item already checked in the new list stays checked, since the method only ever sets true.

Both `removeByIds` and `restoreSelection` put the ids into a `HashSet` first, so a long list is not searched once for every row. Removal goes through an `Iterator`, because taking items out inside a for-each loop would fail with a concurrent modification. This needs a list that supports removal, which an `ArrayList` does. I stay with plain loops and no streams, as the project's language level is something I would have to check first.

One assumption remains to be checked: that an id is unique within a single list. Goods and content are both favourites and might be numbered separately, in which case two rows of one mixed list could share an id and be removed together. Goods and content have their own views, `CVCollectionProduct` and `CVCollectionContent`, so the lists are probably separate and the clash doesn't arise. Matching on the id alone also seems to me the simplest contract for a caller to understand.

Nothing that exists changes its result: the fields, getters and setters keep their names and bodies, and the screens go on as they are until they call the new methods. Tests should pin the three-item example above, including that the hand-checked "11" is unchecked. They should also cover the empty list giving false for "all selected", a checked item without an id staying out of the ids and in the list, a mark changed after the ids were taken not affecting removal, and marks carried over to a second list by id. The file's opening comment and the two field comments should mention the new role, so that a reader of `status` or `select` finds the methods that interpret them.

@@ -1,12 +1,22 @@
 /*
  * Holds one favourite as parsed from the collection list response. Its fields are filled by
  * setters or reflection, and the rows read a subset of them.
+ *
+ * The static methods work on a whole list of favourites for the edit mode: checking, counting and
+ * removing them.
  */
 package com.seldafen.haitao.act.collection;
 
 import com.seldafen.haitao.tab.home.model.MHomeForwardEntity;
 import com.seldafen.haitao.tab.home.model.MHomeItemEntity;
 import com.seldafen.haitao.thirdhelper.sharesdk.ShareModel;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 收藏列表
@@ -16,6 +26,11 @@
      * A favourite: a goods or content item. status "1" marks goods no longer on sale.
      */
     public static class DataBean {
+        /**
+         * The status of goods no longer on sale.
+         */
+        private static final String STATUS_EXPIRED = "1";
+
         private String id;
         private String type;
         private String title;
@@ -33,11 +48,12 @@
         private String promotion;
         /**
          * CVCollectionItemView compares it as text with "1" to show the 失效 tag, so null counts as
-         * on sale.
+         * on sale. hasExpired follows the same rule.
          */
         private String status;
         /**
-         * Checked in the favourites' edit mode; not sent by the server.
+         * Checked in the favourites' edit mode; not sent by the server, so a freshly parsed list
+         * has nothing checked until restoreSelection carries the marks over.
          */
         private boolean select;
         /**
@@ -57,6 +73,13 @@
             this.id = id;
         }
 
+        /**
+         * Without an id a favourite cannot be named in a delete or found again in a new list.
+         */
+        private boolean hasId() {
+            return id != null && id.length() > 0;
+        }
+
         public String getType() {
             return type;
         }
@@ -154,6 +177,14 @@
         }
 
         /**
+         * Whether the favourite is no longer on sale. Not named as a getter, so that it is not
+         * taken for a field of the response.
+         */
+        public boolean hasExpired() {
+            return STATUS_EXPIRED.equals(status);
+        }
+
+        /**
          * Read by CVCollectionItemView to choose the checked or unchecked mark.
          */
         public boolean isSelect() {
@@ -196,4 +227,92 @@
             this.userBehavior = userBehavior;
         }
     }
+
+    /**
+     * Counts the checked favourites.
+     */
+    public static int countSelected(List<DataBean> list) {
+        int count = 0;
+        for (DataBean item : list) {
+            if (item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether every favourite is checked. False for an empty list, where there is nothing to check.
+     */
+    public static boolean isAllSelected(List<DataBean> list) {
+        return !list.isEmpty() && countSelected(list) == list.size();
+    }
+
+    /**
+     * Checks or unchecks every favourite.
+     */
+    public static void selectAll(List<DataBean> list, boolean select) {
+        for (DataBean item : list) {
+            item.setSelect(select);
+        }
+    }
+
+    /**
+     * Checks the favourites no longer on sale and unchecks all others, so that a delete that
+     * follows takes nothing still on sale. Returns how many are checked.
+     */
+    public static int selectExpired(List<DataBean> list) {
+        int count = 0;
+        for (DataBean item : list) {
+            boolean expired = item.hasExpired();
+            item.setSelect(expired);
+            if (expired) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The ids of the checked favourites, in list order. Those without an id are skipped.
+     */
+    public static List<String> selectedIds(List<DataBean> list) {
+        List<String> ids = new ArrayList<>();
+        for (DataBean item : list) {
+            if (item.isSelect() && item.hasId()) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Removes the favourites with these ids from the list and returns how many went. Takes the ids
+     * sent with the delete, because the marks may have changed since.
+     */
+    public static int removeByIds(List<DataBean> list, Collection<String> ids) {
+        Set<String> removeIds = new HashSet<>(ids);
+        int count = 0;
+        Iterator<DataBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (removeIds.contains(iterator.next().getId())) {
+                iterator.remove();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks in newList the favourites that are checked in oldList, matched by id. Other marks in
+     * newList stay as they are.
+     */
+    public static void restoreSelection(List<DataBean> oldList, List<DataBean> newList) {
+        Set<String> checkedIds = new HashSet<>(selectedIds(oldList));
+        for (DataBean item : newList) {
+            if (checkedIds.contains(item.getId())) {
+                item.setSelect(true);
+            }
+        }
+    }
 }
